An illustration panel that is given a second configuration can keep parts of the first. A dashed button stays on screen, with its old label and click action, when the next configuration names no view type or is null. The IMAGE type brings back the image and gradient areas even when the configuration supplies neither, so an old picture or old colours can return. The panel should show only what the current configuration provides: the dashed button only for the BUTTON type, and image and gradient only when given. Otherwise users see, and can tap, something stale.

The dashed button is the one part of this panel that applyConfiguration sets but does not reset. Its text and click listener are written only when getButtonConfiguration returns something, and its visibility changes only when getViewType returns something. The branch for a null configuration goes further still: its own comment says the dashed button is not touched. So whatever the last configuration put on that button survives until another one happens to replace it.

A concrete sequence shows the effect. I apply a configuration of type BUTTON whose button text is "AB12" with a click listener, and then a State. State returns null for both the button configuration and the view type, so under the present lines both conditions fail and the button stays visible, still reads "AB12" and still runs the first listener. Under the new lines the same second call sets the text to null, sets the listener to null and makes the button GONE. Applying null after the BUTTON configuration goes the same two ways.

The second weakness sits in the view type step. The image step hides the image view for the value -1, but the IMAGE case then makes both the image view and the gradient view visible regardless. Suppose one configuration supplies a real drawable and the next returns IMAGE with -1 and null gradient colours. Today the image view is hidden and immediately shown again, still holding the drawable from the first configuration, and the gradient returns with its earlier colours. Afterwards both stay GONE, because nothing later overrules the steps that hid them.

Both faults share a cause: visibility is decided in two places, and the later one either skips its work or overrides the earlier one without looking at the values. The remedy I want is a rule with no silent gaps. The image and gradient steps decide whether those two parts have anything to show. The view type step then decides only whether the dashed button takes their place. Every application, including a null one, passes through both decisions.

That makes the view type step much smaller. BUTTON shows the dashed button and hides the image and gradient, as it does now. Everything else, meaning IMAGE and no type at all, hides the dashed button and leaves the other two alone. The switch with a null check around it becomes a single comparison against BUTTON, and a null type needs no special handling because it simply isn't BUTTON.

I considered just adding an else to each of the two existing conditions and repeating the clearing lines in the null branch. It would work for the button, but the same clearing would then be spelled out twice, and leaving the null branch out of step with the main branch is exactly how the present gap looks. Two small private methods, one for the button's content and one for the view type, let both branches run the same code, with null as the ordinary way to say there is nothing. The panel already works like this for the action text and the gradient, where null is passed to a setter that hides the part.

Another option would be to keep IMAGE forcing the image view visible and merely drop the old drawable when there is no image. I don't like that, since it leaves a visible but empty view that may still take up space in the layout, and it does nothing for the gradient's leftover colours. Hiding a part that has no value is what the image step and setGradientColors already do, so I would rather let their answer stand than invent a second meaning of empty.

Some edge cases deserve a decision. A configuration may carry a button configuration but no view type. The text and listener are still set, yet the button is hidden, because only BUTTON asks for it. Today its visibility in that case is whatever was there before, which nobody can sensibly depend on. The reverse case, BUTTON with a null button configuration, still shows the button, but now blank and inert instead of wearing the previous label. I keep it visible because the type explicitly requests it.

For callers, the ordinary cases hold. BUTTON with a button configuration gives the same label, listener and visibilities as before, and IMAGE with both a drawable and colours shows both and hides the button. EmptyState derives from State, so an empty state that follows a BUTTON configuration on the same panel loses the leftover button. CodeRedemptionResultDialogFragment supplies its own button configuration and view type, so it is the caller to check: if it returns IMAGE without gradient colours, the band it shows now will disappear, which is the requested result but worth a look.

Clearing the button should be safe on the platform side. A null click listener is an accepted way to remove one. For the text, the action button is already handed null when the null configuration is applied, and the dashed button is declared with what is probably the same widget type. I hold both values in typed locals before passing them on, so there is no question of which overload a bare null would select.

The order of the calls on the configuration stays put: the button configuration is asked for first and the view type after it, both following the action text. The view type must remain last, because BUTTON has to hide an image or gradient that the earlier steps may just have shown. Two comments also become untrue and need correcting: the remark in the null branch about the untouched button, and the description of State, which says that the dashed button keeps its previous settings.

Tests should apply configurations in pairs to one panel, since the button fault only appears on the second application. After BUTTON and then a State, the dashed button should be GONE, without text, and performing a click on it should not reach the first listener; the same holds for BUTTON followed by null. After a configuration with a drawable and colours, IMAGE with -1 and null colours should leave both views GONE. I would also pin the positive cases, IMAGE with both values and BUTTON straight after it, so that the simpler rule cannot quietly hide something that was asked for.

@@ -102,6 +102,8 @@
                 this.imageView.setImageResource(image);
                 this.imageView.setVisibility(VISIBLE);
             } else {
+                // No later step shows the image again, so the picture of an earlier configuration
+                // stays hidden.
                 this.imageView.setVisibility(GONE);
             }
 
@@ -119,42 +121,18 @@
             this.setActionText(this.configuration.getActionText());
 
             // Apply button configuration
-            ButtonConfiguration buttonConfig = this.configuration.getButtonConfiguration();
-            // A null button configuration leaves the dashed button's text and click listener as
-            // they were.
-            if(buttonConfig != null) {
-                dashedButton.setText(buttonConfig.text);
-                dashedButton.setOnClickListener(buttonConfig.clickListener);
-            }
-
-            // Apply view type data
-            ViewType viewType = this.configuration.getViewType();
-            if(viewType != null) {
-                // The view type runs after the image and gradient steps and overrides their
-                // visibility: IMAGE shows both and hides the dashed button even if getImage was
-                // -1, and BUTTON shows only the dashed button; a null type keeps the earlier
-                // choices.
-                switch(viewType) {
-                    case IMAGE:
-                        imageView.setVisibility(VISIBLE);
-                        gradientView.setVisibility(VISIBLE);
-                        dashedButton.setVisibility(GONE);
-                        break;
-                    case BUTTON:
-                        dashedButton.setVisibility(VISIBLE);
-                        imageView.setVisibility(GONE);
-                        gradientView.setVisibility(GONE);
-                        break;
-                }
-            }
+            this.applyButtonConfiguration(this.configuration.getButtonConfiguration());
+
+            // Apply view type data, after the image and gradient steps because BUTTON hides both
+            this.applyViewType(this.configuration.getViewType());
         }
         // Apply empty configuration
         else {
 
             // Remove text
             this.heroTextView.setText(null);
-            // On null, every text view is cleared and hidden, and the gradient and image are
-            // hidden; the dashed button is not touched.
+            // On null, every text view and the dashed button are cleared and hidden, and the
+            // gradient and image are hidden.
             this.heroTextView.setVisibility(GONE);
 
             // Remove image
@@ -171,6 +149,10 @@
 
             // Remove action text
             this.setActionText(null);
+
+            // Remove dashed button
+            this.applyButtonConfiguration(null);
+            this.applyViewType(null);
         }
     }
 
@@ -213,6 +195,38 @@
         }
     }
 
+
+    /**
+     * Puts the text and click listener on the dashed button. Null clears both, so a button set up
+     * for an earlier configuration keeps neither its label nor its action. Visibility is left to
+     * applyViewType.
+     */
+    private void applyButtonConfiguration(@Nullable ButtonConfiguration buttonConfig) {
+
+        String text = buttonConfig != null ? buttonConfig.text : null;
+        View.OnClickListener clickListener = buttonConfig != null ? buttonConfig.clickListener : null;
+        this.dashedButton.setText(text);
+        this.dashedButton.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * Only BUTTON shows the dashed button, and it does so in place of the image and the gradient.
+     * For IMAGE, and for no type at all, the image and the gradient keep the visibility that their
+     * own steps chose, so neither is shown without a value from the current configuration.
+     */
+    private void applyViewType(@Nullable ViewType viewType) {
+
+        if(viewType == ViewType.BUTTON) {
+            this.dashedButton.setVisibility(VISIBLE);
+            this.imageView.setVisibility(GONE);
+            this.gradientView.setVisibility(GONE);
+        }
+        else {
+            this.dashedButton.setVisibility(GONE);
+        }
+    }
+
     public void setIllustrationState(State illustrationState){
         // State implements Configuration, so this is applyConfiguration with a State.
         this.applyConfiguration(illustrationState);
@@ -285,8 +299,8 @@
     /**
      * A mutable Configuration: title, subtitle, action text, image and gradient come from public
      * fields, while hero text, button configuration and view type are always null. So with a State
-     * the hero line is hidden, the dashed button keeps its previous settings and the view type
-     * step is skipped.
+     * the hero line is hidden, the dashed button is cleared and hidden, and the image and gradient
+     * are shown only when their fields are set.
      */
     public static class State implements Configuration {
 
